The ripple buttons only react to a finger. Because the click listener is kept away from View, calling performClick does nothing, the Enter or D-pad centre key cannot press the button, and accessibility services neither see it as clickable nor can click it. A disabled button also still ripples and clicks when touched.

These buttons should work like ordinary buttons. A programmatic, keyboard or accessibility click should play the same ripple and then run the listener, starting from the centre when no finger marks a spot. A disabled button should ignore touches and keys.

Today the only way the ripple enters its growing phase is ACTION_UP in onTouchEvent. On release, if rippleX is not -1, that branch bumps radius one past getHeight() / 3f. makeRippleBitmap then keeps adding rippleSpeed on every draw until the radius reaches the width, and only then calls onClickListener. The overridden setOnClickListener stores the listener in a field and never hands it to View. That is deliberate, so the listener runs after the animation and not on release. The side effect is that every path View offers for clicking without a finger does nothing. View.performClick finds no listener of its own, sends its accessibility event and returns.

The keyboard and accessibility paths fail for a second reason. View marks itself clickable inside its own setOnClickListener. Bypassing that leaves a RelativeLayout neither clickable nor focusable unless the layout says so. The confirm keys are then never routed to a click, and the accessibility node is not offered a click action. Screen readers also describe the view as a plain layout, not a button.

The disabled case is separate but belongs to the same idea of behaving like a real button. onTouchEvent never looks at isEnabled(). It follows the finger, and on release it starts the ripple that ends in onClickListener.onClick. View only filters disabled touches inside its own onTouchEvent, and this class replaces that completely.

The natural hub is performClick. The platform routes both the confirm keys and the accessibility click action through it, and callers and tests expect it to click. I want performClick to mean "start the ripple as a release would". It calls super.performClick() to keep the accessibility click event, then hands off to a small private helper. The helper centres the ripple when rippleX is -1. If the radius is not yet past getHeight() / 3f, it sets it one past that, and then it invalidates. performClick returns true to say the click was accepted, even though the listener runs later.

I considered passing the listener to super and suppressing it some other way. That would break the central rule of this class, that the listener runs only when makeRippleBitmap sees the radius reach the width, so I keep the field as the only place the listener lives.

Release should go through the same place, so ACTION_UP calls performClick() when rippleX is not -1, instead of doing radius++ itself. I check that this is really equivalent for touch. Every ACTION_DOWN or ACTION_MOVE inside the bounds sets radius to exactly getHeight() / 3f, and a release can only follow such an event. So when ACTION_UP finds rippleX set, the radius sits at the starting value, and the helper gives getHeight() / 3f + 1, which is what radius++ gave. The finger position is kept because rippleX is not -1. The only new effect on release is the accessibility click event from super.performClick(), which a platform button also sends.

A programmatic call with no finger down now gives a centred ripple. For a button 300 wide and 90 high with rippleSpeed 10, performClick today does nothing visible and the listener never runs. With the change, rippleX becomes 150, rippleY 45 and radius 31. Successive makeRippleBitmap calls draw at 31, 41 and so on, and the listener runs on the 27th call, the same timing the existing comment gives for a touch release. A call while a finger is held inside the bounds starts the growth from the finger. A call while a ripple is already growing leaves the radius alone, because it is already past the start, so it neither restarts nor speeds up the animation.

For the flags, I mirror View: setOnClickListener with a non-null listener calls setClickable(true) and setFocusable(true). Being clickable lets View's default handling of the accessibility click action reach performClick, and lets the node report itself clickable. Being focusable lets keyboard navigation reach the button. I put this in setOnClickListener rather than the constructor, because after super() has read the XML, a call in the constructor would override an explicit android:focusable. Tying it to attaching a listener matches how the platform sets clickable. Clickable does not change touch handling, because onTouchEvent is overridden completely and still consumes everything.

I handle the keys explicitly instead of relying on View's pressed-state logic for confirm keys, because the platform's own confirm-key test is hidden. A private static check accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. When the view is enabled, onKeyDown consumes these keys, so auto-repeat does nothing. onKeyUp calls performClick() unless the event is canceled, and returns true. Other keys, and the confirm keys when disabled, go to super as before. Consuming the down as well keeps View's clickable handling from also pressing and clicking, which could otherwise give two ripples.

For announcements, onInitializeAccessibilityNodeInfo sets the class name to Button's, so TalkBack says "button". I use this hook rather than getAccessibilityClassName because it works on every API level the class is likely built for.

In the disabled touch case, onTouchEvent returns true at once when !isEnabled(), still consuming the event as a disabled platform button does. There is one subtlety. If the button is disabled while a finger is held, a ripple stays parked at the starting radius and would otherwise stay drawn. So when the radius is not past getHeight() / 3f, I clear rippleX and rippleY and invalidate. A ripple already growing belongs to a click made while the button was enabled, so I let it finish and run the listener. Programmatic performClick does not check enabled, which matches View.performClick.

The listener runs inside makeRippleBitmap, so a click on a button that is never drawn, for example one off screen or not yet laid out, still waits for drawing, as a touch release does today. The header comment, the class javadoc and the comments in makeRippleBitmap all speak of release or ACTION_UP as the only trigger. I reword them to name performClick and the paths that reach it.

Tests should pin down several things. Calling performClick() on a fresh button, then calling makeRippleBitmap repeatedly, fires the listener exactly once, with the circle centred at width / 2 and height / 2. The existing touch helper still clicks with the same number of frames. An Enter key down and up clicks, while a canceled key-up does not. A disabled button ignores a full down-up sequence. setOnClickListener leaves the view clickable and focusable, and the node info reports the Button class.

@@ -1,7 +1,9 @@
 /*
  * Base view for buttons that draw a touch ripple and run their click listener only once the ripple
  * has finished. onTouchEvent records the finger and sets the starting radius to a third of the
- * height, and lifting the finger nudges the radius past that. From then on, each makeRippleBitmap
+ * height, and lifting the finger calls performClick, which nudges the radius past that.
+ * performClick is also reached from the confirm keys and from accessibility clicks, and starts
+ * from the centre when no finger is down. From then on, each makeRippleBitmap
  * call from a subclass's drawing paints the circle and grows it by rippleSpeed. When the radius
  * reaches the width, the ripple resets and the listener runs. The constructor applies the defaults
  * before the subclass's setAttributes.
@@ -17,13 +19,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.velradex.photo.pix.R;
 
 /**
- * Base of the rectangular ripple buttons: a touch starts a circle at the finger that grows on
+ * Base of the rectangular ripple buttons: a touch, a confirm key, an accessibility click or a
+ * call to performClick starts a circle, at the finger or else at the centre, that grows on
  * each frame the subclass draws; when it has covered the button, the click listener runs.
  */
 public abstract class RippleButton extends RelativeLayout {
@@ -42,7 +48,8 @@
     float radius = -1;
     /**
      * The listener is kept here instead of being passed to View, so View's own click handling
-     * never runs it; only makeRippleBitmap calls it.
+     * never runs it; performClick only starts the ripple, and makeRippleBitmap calls the
+     * listener when the ripple ends.
      */
     OnClickListener onClickListener;
 
@@ -86,10 +93,26 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
+        // As View.setOnClickListener does, a listener makes the button clickable, which lets
+        // accessibility clicks reach performClick; focusable lets the keyboard reach it.
+        if (l != null) {
+            setClickable(true);
+            setFocusable(true);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled button takes the touch but neither ripples nor clicks. A ripple that
+            // was only being held is dropped; one already growing still finishes.
+            if (radius <= getHeight() / 3f) {
+                rippleX = -1;
+                rippleY = -1;
+                invalidate();
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -107,9 +130,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // From here the circle grows on each frame, and the click runs when it ends.
+                // Releasing inside the bounds clicks: performClick sends the circle into its
+                // growing phase, and the listener runs when it ends.
                 if (rippleX != -1)
-                    radius++;
+                    performClick();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -120,6 +144,68 @@
         }
         // Every event is consumed, so the moves and the final up keep arriving.
         return true;
+    }
+
+    /**
+     * Starts the ripple as a release does, from the finger if one is down or else from the
+     * centre, and returns at once; the listener runs when the ripple has covered the button.
+     */
+    @Override
+    public boolean performClick() {
+        // View's performClick sends the accessibility click event; it runs no listener, since
+        // none is ever passed to View.
+        super.performClick();
+        startRipple();
+        return true;
+    }
+
+    /** Sends a held or idle ripple into its growing phase; a growing one is left alone. */
+    private void startRipple() {
+        if (rippleX == -1) {
+            rippleX = getWidth() / 2f;
+            rippleY = getHeight() / 2f;
+        }
+        // One past the starting radius is what makes makeRippleBitmap start growing it.
+        if (radius <= getHeight() / 3f)
+            radius = getHeight() / 3f + 1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The confirm key is taken on the way down, so that only its release clicks.
+        if (isConfirmKey(keyCode) && isEnabled())
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled()) {
+            if (!event.isCanceled())
+                performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reports the view as a button, so screen readers announce it as one. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
     }
 
     /** The ripple circle on a bitmap 6dp narrower and 7dp lower than the button. */
@@ -133,13 +219,14 @@
         paint.setAntiAlias(true);
         paint.setColor(rippleColor);
         canvas.drawCircle(rippleX, rippleY, radius, paint);
-        // Growth starts only once the radius is past its starting value, which happens after
-        // ACTION_UP. With height 90, width 300 and speed 10, the radius goes 31, 41, and so on,
-        // and the click runs on the 27th call.
+        // Growth starts only once the radius is past its starting value, which performClick
+        // does on release, on a confirm key or on an accessibility click. With height 90,
+        // width 300 and speed 10, the radius goes 31, 41, and so on, and the click runs on the
+        // 27th call.
         if (radius > getHeight() / 3f)
             radius += rippleSpeed;
         // Resetting the radius to its starting value stops any further growth until the next
-        // release.
+        // click.
         if (radius >= getWidth()) {
             rippleX = -1;
             rippleY = -1;
